A download that fails halfway leaves a truncated file under the final name. The stream is written straight into the target file, so a dropped connection or a read error leaves a partial file where callers expect a complete one. This affects cached covers and avatars, and the downloaded installer package. A file that was already there from an earlier download is destroyed as soon as a new attempt starts. The target file should only change once the whole body has been received. A failed attempt should leave the previous file, or no file, and no leftovers.

Today `onResponse` builds `new File(mFilePath, mFileName)` and creates it if it is missing. It then opens a `FileOutputStream` on it without append and streams the body into it in 2048-byte chunks. The comment even says that an existing file is overwritten. The truncation happens when the stream opens, before a single byte has arrived. If `inputStream.read` or `fos.write` throws, the catch block logs the exception and reports `createServiceDataError("can not convert to file")`. Nothing touches the half-written file, so it stays on disk under the name the caller asked for.

Callers use this for avatar and cover caches and for an installer package saved as "coolpay.apk". Those names are probably checked later with a plain existence test. A partial image then shows up broken, and a partial package fails to install. Take the package as an example: the connection drops after 40% of the bytes. Today "coolpay.apk" exists and holds those 40%, and the caller gets an error. Any older complete copy is already gone. With the change, "coolpay.apk" is exactly what it was before the attempt, and the caller gets the same error.

My approach is to stream into a sibling temporary file and move it onto the target only after the loop finishes and the stream is closed. The sibling is the file name plus a fixed ".tmp" suffix in the same directory. Keeping it in the same directory matters. A rename inside one directory stays on one file system, where it is cheap and, on the platforms this runs on, replaces the target in one step. A temp file from `File.createTempFile` in the system temp directory could end up on a different mount, and the rename would fail.

I also considered keeping the direct write and deleting the target in the catch block. That removes the partial file, but it still destroys the previous good copy at the start of every attempt. It also leaves a window during the download in which a reader sees a growing, incomplete file. Writing elsewhere and swapping at the end fixes both, for about the same amount of code.

The success path needs a small reshuffle. `returnSuccessResult(call, file)` currently runs inside the inner try, before `fos.close()` in its finally. The move has to happen after the stream is closed, so the flush stays inside the try, and the move and the success callback follow the try/finally. The `File` handed to `returnSuccessResult` is still the target file, so callers get the same object as today. I clear the temp-file reference after the move succeeds. That way a later exception cannot lead the cleanup to touch anything.

The move itself goes into a small private static helper. It tries `renameTo` first. If that fails, for example where a rename refuses to replace an existing file, it deletes the old target and tries once more. Each failure becomes an `IOException`. That exception lands in the existing catch block, so a failed move produces the same "can not convert to file" service data error as any other failure here. No new error text reaches callers. The retry has one window: if the delete succeeds and the second rename fails, the old target is lost. I accept that, because it only happens on file systems where the first rename already failed, and the complete download still sits in the temp file until the cleanup runs.

To support the cleanup, the temp-file variable is declared before the outer try, starting as null. The catch block deletes the temp file if the variable is set and the file exists, and only logs if the delete fails. The finally block that closes `inputStream` stays as it is. If creating the directory or the temp file fails, the reference may already point at a file that does not exist. The existence check covers that.

A leftover temp file from an earlier crashed run is not a problem. If it exists, `createNewFile` is skipped, and `FileOutputStream` without append truncates it anyway. I rewrite the comment about overwriting, since it now applies to the temp file, not the target. The class header also describes streaming into "the file", so I update it to mention the temporary sibling and the move on completion.

Some things do not change: the non-successful-status branch, the empty-body branch, and progress reporting. `changeProgress` still gets the same `contentLength` and `totalBytesRead` after each chunk. With a known length of 10000 bytes it still posts after each chunk that raises progress by at least two percentage points, and at exactly 1.0. Two behaviours do change, and callers might notice them. A "<name>.tmp" file exists in the cache directory while a download runs. And the target only appears, or changes, at the moment of success. Two concurrent downloads to the same name would now share a temp file, but they already shared the target before, so this is no new hazard.

A test should serve a body of a few kilobytes and then fail the stream partway. It should check that a pre-existing target keeps its old contents and that no ".tmp" sibling remains. A second case lets the body finish. It checks that the target holds exactly the served bytes, that the temp file is gone, and that the success callback receives the target path. A third case pre-creates a stale temp file with junk longer than the body, and checks that the junk does not end up in the result.

@@ -1,8 +1,10 @@
 /*
  * Saves a response body to a file at the given directory and name instead of parsing JSON, and
  * reports progress on the main thread as it goes. onResponse streams the body in 2048-byte chunks
- * into the file and calls changeProgress after each chunk. It ends with returnSuccessResult
- * carrying the File, or with returnErrorResult on any failure, both inherited from OkHttpCallback.
+ * into a temporary sibling of the file and calls changeProgress after each chunk. Only when the
+ * whole body has been written is the temporary file moved onto the target, so a failed download
+ * never leaves a partial file under the target name. It ends with returnSuccessResult carrying
+ * the File, or with returnErrorResult on any failure, both inherited from OkHttpCallback.
  */
 package com.zenlalio.account.data.remote;
 
@@ -24,6 +26,11 @@
 public abstract class OkHttpFileCallback extends OkHttpCallback<File> {
 
     private static final String TAG = "OkHttpFileCallback";
+
+    /**
+     * Appended to the target file name for the file that receives the body while downloading.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Fraction from 0 to 1 at the last posted progress, reset to 0 after completion.
@@ -95,6 +102,8 @@
                 Logger.info(TAG, "onResponse: mFilePath=" + mFilePath + " mFileName=" + mFileName);
                 inputStream = body.byteStream();
                 Logger.info(TAG, "onResponse: InputStream=" + inputStream);
+                // Set while a temporary file may hold partial data, and cleared once it is moved.
+                File tempFile = null;
                 try {
                     // A failure to create the directory or the file reaches onError as well.
                     File filedir = new File(mFilePath);
@@ -103,14 +112,17 @@
                         filedir.mkdirs();
                     }
 
-                    // An existing file is overwritten, because FileOutputStream opens it without
+                    // The body goes to a sibling temporary file first, so an existing file at the
+                    // target name stays intact until the download has completed. A leftover
+                    // temporary file is overwritten, because FileOutputStream opens it without
                     // append.
                     File file = new File(mFilePath, mFileName);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                        Logger.info(TAG, "onResponse: file not exist, createNewFile");
-                    }
-                    FileOutputStream fos = new FileOutputStream(file);
+                    tempFile = new File(mFilePath, mFileName + TEMP_SUFFIX);
+                    if (!tempFile.exists()) {
+                        tempFile.createNewFile();
+                        Logger.info(TAG, "onResponse: temp file not exist, createNewFile");
+                    }
+                    FileOutputStream fos = new FileOutputStream(tempFile);
                     try {
                         // contentLength is -1 when the server gives no length. This affects only
                         // progress, not the download itself.
@@ -127,15 +139,20 @@
                             changeProgress(contentLength, totalBytesRead);
                         }
                         fos.flush();
-                        returnSuccessResult(call, file);
                     } finally {
                         fos.close();
                     }
+                    moveToTarget(tempFile, file);
+                    tempFile = null;
+                    returnSuccessResult(call, file);
 
                 } catch (Exception e) {
                     // Any failure, from creating the file to reading or writing, yields a service
                     // data error with a fixed message.
                     Logger.info(TAG, "onResponse: Exception->", e);
+                    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                        Logger.info(TAG, "onResponse: temp file can not be deleted");
+                    }
                     errorInfo = ErrorInfoFactory.getInstance()
                             .createServiceDataError("can not convert to file");
                     returnErrorResult(call, errorInfo);
@@ -166,6 +183,22 @@
     }
 
     /**
+     * Moves the completed temporary file onto the target. A plain rename replaces the target on
+     * most file systems; where it does not, the old target is deleted and the rename is retried.
+     */
+    private static void moveToTarget(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("can not delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("can not rename " + source + " to " + target);
+        }
+    }
+
+    /**
      * Called from the OkHttp thread for each qualifying chunk; it hands the fraction to onProgress
      * on the main thread.
      */
